When a Dead King is summoned without a cast target, it appears at a fixed point three blocks out along the caster's facing direction. Nothing checks whether a 0.9 by 3.5 summon fits there or has ground beneath it. In tight spaces it spawns inside walls or ceilings, and when the caster looks up or down it hangs in the air or sinks into the floor. The untargeted summon should land in the nearest open spot along that line, standing on the floor. If no such spot exists, it should appear where the caster stands.

Today, onCast asks getCastTargetPosition for a spawn point. When that returns null, it uses m_146892_ plus m_20154_ scaled by 3.0 without any further check. The result goes straight into m_7678_, then m_6518_ and m_7967_. The class sets getSummonWidth to 0.9 and getSummonHeight to 3.5, and a comment says these give AbstractMediumshipSpell the Dead King's footprint. The null branch never looks at those values, so the one path the class handles itself ignores the size it declares.

The effect follows from the arithmetic. The fallback point keeps the full vertical part of m_20154_, so the summon's feet sit at whatever height that offset lands. Say m_146892_ is at y 65.62 above a floor whose top is at 64, and m_20154_ is horizontal. The Dead King is placed with its feet at 65.62, 1.62 blocks above the floor, and it drops. If the caster faces a block two blocks thick, starting two blocks out, the point three blocks away is inside that block. A 3.5-tall body with its base there overlaps solid terrain, and the summon either suffocates or gets pushed out in some arbitrary direction. A boss-sized summon with a 600-second cooldown and a 30-minute lifetime should not start like that.

I want the fallback to try a few points along the same line, farthest first, and accept the first one where a box of the summon's footprint is free and something solid lies just below it. If the whole line is blocked, the caster's m_20182_ is used, so the cast still produces a summon instead of failing silently after the mana is spent.

I keep the old line as the first candidate. FALLBACK_DISTANCE is 3.0, the value the fallback uses now. The search then steps back toward the caster by FALLBACK_STEP, 0.5, down to FALLBACK_MIN_DISTANCE, 1.0. That gives candidates at 3.0, 2.5, 2.0, 1.5 and 1.0, and all five are exact in binary floating point, so the loop bound compares cleanly. Stepping back toward the caster is the right direction because obstructions usually lie between the caster and the far point, and the space right in front of the caster is normally open.

For each candidate I scan the vertical column through it. The scan starts MAX_RISE, 1.0, above the point and goes down to MAX_DROP, 8.0, below it, in VERTICAL_STEP increments of 0.25. The first height where the body box is free and a VERTICAL_STEP-thick slab under the feet is not free is the answer. Scanning from the top returns the highest standing spot in that range. So when the caster looks down a slope the summon lands on the slope's surface, and it is not dropped into a cavity below. The 0.25 resolution means the feet can be up to a quarter block above the floor, and gravity settles the rest. That is far better than the 1.62-block hover today.

Both boxes take their footprint from getSummonWidth, centred on the candidate x and z, and the body box uses getSummonHeight with its base at the tested y. This ties the search to the size overrides that already exist, and I update their comment to say the fallback uses them too. The alternative of moving the Dead King entity to each candidate and querying its own bounding box would also work. It would mutate the entity dozens of times before m_7678_ sets its real position, though, and it would depend on the entity's dimensions rather than the spell's declared footprint. Plain boxes keep the search free of side effects.

For the collision test I use the level's m_45756_ query and pass the Dead King, with a box. I use it both for the body check and, negated, for the ground check. Using the same query for both means "free" and "ground" are judged consistently. Its handling of touching faces should let a body resting exactly on a block top count as free, while the slab under it still reports the block.

A heightmap lookup would be cheaper, but in caves or under trees it would snap the summon to the world surface far above the caster. It would also bring in more of the API than the file already relies on. Keeping the scan within nine blocks of the looked-at point keeps the summon near where the caster meant it to go.

Take the two examples with the new lines. In the open floor case, the column at distance 3.0 starts at y 66.62 and descends. At 64.37 the slab from 64.12 to 64.37 is empty, so the scan continues. At 64.12 the body is free and the slab from 63.87 to 64.12 overlaps the floor block. The summon stands at y 64.12, three blocks out. Now suppose the caster is centred at z 0.5 facing a solid block that spans z 2 to 4 and rises well above the scan range. At 3.0 the footprint spans z 3.05 to 3.95, and at 2.5 it spans 2.55 to 3.45, both inside the block. At 2.0 it spans 2.05 to 2.95, still inside. At 1.5 it spans 1.55 to 2.45 and overlaps the block's face. At 1.0 it spans 1.05 to 1.95 and is clear, so the summon lands on the floor one block in front of the caster and not buried in the wall.

There are edge cases. Over a drop deeper than eight blocks, a column has no ground within range, so that candidate is rejected and the next, closer one is tried. Looking straight up puts every candidate high above the caster. With MAX_RISE at 1.0 and MAX_DROP at 8.0, the columns still reach down toward the caster's own level, which probably finds the floor. If they don't, the caster's position is the answer. The collision query does not count fluids as solid, so the summon may stand on a lake bed, which matches how gravity would settle it anyway. A thin wall with open space behind it can still let the 3.0 candidate win, because I check room and ground, not line of sight. That is a possible later refinement, not part of this need.

The targeted path is left alone. getCastTargetPosition lives in AbstractMediumshipSpell, and since that class receives the footprint through the size overrides, it probably already accounts for room. That still has to be checked. But the gap I can point to is in the null branch, which this class owns. Nothing else moves: the summon is still created before the position is chosen, positioned before m_6518_ as the existing comment requires, added to the level, then registered with SummonManager and wrapped in the RecastInstance as now. The recast count, cooldown, costs and tooltip are unchanged, and the registry entry still constructs the spell with the no-argument constructor.

The header comment and the comment in the null branch both describe the old fixed offset, so both have to say what the search does. The new methods are private, and the constants are private static, so nothing outside the class can come to depend on them. The only new import is AABB from the physics package the file already uses for Vec3.

A test should pin down the open-floor case, where the result sits at the first quarter step above the floor at distance 3.0. It should pin down the thick-wall case, where the result moves back to distance 1.0. It should also cover the case where every candidate column lacks ground within eight blocks, where the result equals the caster's m_20182_. A fourth check should confirm that a non-null cast target still passes through untouched.

@@ -4,7 +4,8 @@
  * id, and positions, finalizes and adds it to the level. It then records the summon with
  * SummonManager into a SummonedEntitiesCastData and stores that object in a RecastInstance lasting
  * SUMMON_TIME. onRecastFinished defers to SummonManager.recastFinishedHelper before calling the
- * base class.
+ * base class. When no cast target is set, the spawn point is searched along m_20154_ for a spot
+ * with room for the summon's footprint and ground beneath it, falling back to the caster.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -45,6 +47,37 @@
      * summon duration and the recast window.
      */
     private static final int SUMMON_TIME = 36000;
+
+    /**
+     * Farthest distance along m_20154_ at which the fallback spawn search starts; it matches the
+     * fixed 3.0 the fallback used before it checked for room.
+     */
+    private static final double FALLBACK_DISTANCE = 3.0;
+
+    /**
+     * Distance the fallback search moves back toward the caster after each rejected candidate.
+     */
+    private static final double FALLBACK_STEP = 0.5;
+
+    /**
+     * Nearest distance along m_20154_ that the fallback search still tries.
+     */
+    private static final double FALLBACK_MIN_DISTANCE = 1.0;
+
+    /**
+     * How far above a candidate point the search for standing room begins.
+     */
+    private static final double MAX_RISE = 1.0;
+
+    /**
+     * How far below a candidate point the search for ground goes before the column is rejected.
+     */
+    private static final double MAX_DROP = 8.0;
+
+    /**
+     * Vertical resolution of the ground search; the summon lands at most this far above the floor.
+     */
+    private static final double VERTICAL_STEP = 0.25;
 
     /**
      * Namespace and path that getSpellResource returns.
@@ -74,7 +107,8 @@
 
     
     /**
-     * The size overrides below give AbstractMediumshipSpell the footprint of the Dead King.
+     * The size overrides below give AbstractMediumshipSpell the footprint of the Dead King; the
+     * fallback spawn search in onCast builds its collision boxes from the same two values.
      */
     @Override
     protected float getSummonWidth() { 
@@ -148,9 +182,10 @@
                 deadKing.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 
                 Vec3 spawnPos = getCastTargetPosition(playerMagicData);
-                // A null target falls back to m_146892_ plus m_20154_ scaled by 3.0.
+                // A null target falls back to the farthest point along m_20154_, up to 3.0 out,
+                // where the Dead King's footprint fits and has ground beneath it.
                 if (spawnPos == null) {
-                    spawnPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3.0));
+                    spawnPos = findFallbackSpawnPosition(level, entity, deadKing);
                 }
                 // The position must come before m_6518_, which reads the block at m_20183_; the
                 // caster's m_146908_ is copied, and the last angle is 0.
@@ -187,6 +222,69 @@
     }
 
     /**
+     * Looks for a spawn point when getCastTargetPosition gives none. Candidates lie on
+     * m_146892_ plus m_20154_ scaled from FALLBACK_DISTANCE down to FALLBACK_MIN_DISTANCE in
+     * FALLBACK_STEP increments, the farthest first; for each, the column through it is searched
+     * for a spot where the summon fits and stands on ground. When no candidate has one, the
+     * caster's m_20182_ is returned so the cast still produces a summon.
+     */
+    private Vec3 findFallbackSpawnPosition(Level level, LivingEntity caster, SummonedISSBDeadKing deadKing) {
+        Vec3 origin = caster.m_146892_();
+        Vec3 direction = caster.m_20154_();
+        for (double distance = FALLBACK_DISTANCE; distance >= FALLBACK_MIN_DISTANCE; distance -= FALLBACK_STEP) {
+            Vec3 candidate = origin.m_82549_(direction.m_82490_(distance));
+            Vec3 standing = findStandingSpot(level, deadKing, candidate);
+            if (standing != null) {
+                return standing;
+            }
+        }
+        // Nothing along the line has room, so the summon appears where the caster stands.
+        return caster.m_20182_();
+    }
+
+    /**
+     * Scans the column through point from MAX_RISE above it down to MAX_DROP below it in
+     * VERTICAL_STEP increments and returns the highest feet position where the summon's box is
+     * free and something solid lies within VERTICAL_STEP beneath it, or null when the column
+     * offers no such spot.
+     */
+    private Vec3 findStandingSpot(Level level, SummonedISSBDeadKing deadKing, Vec3 point) {
+        double top = point.f_82480_ + MAX_RISE;
+        double bottom = point.f_82480_ - MAX_DROP;
+        for (double y = top; y >= bottom; y -= VERTICAL_STEP) {
+            if (fitsAt(level, deadKing, point.f_82479_, y, point.f_82481_)
+                    && hasGroundBelow(level, deadKing, point.f_82479_, y, point.f_82481_)) {
+                return new Vec3(point.f_82479_, y, point.f_82481_);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a box of getSummonWidth by getSummonHeight with its base centred on x, y, z
+     * is reported free by the level's collision query.
+     */
+    private boolean fitsAt(Level level, SummonedISSBDeadKing deadKing, double x, double y, double z) {
+        return level.m_45756_(deadKing, boxAt(x, y, z, getSummonHeight()));
+    }
+
+    /**
+     * True when the slab of VERTICAL_STEP height directly under the footprint at x, y, z is not
+     * free, so the summon would rest on or just above something solid.
+     */
+    private boolean hasGroundBelow(Level level, SummonedISSBDeadKing deadKing, double x, double y, double z) {
+        return !level.m_45756_(deadKing, boxAt(x, y - VERTICAL_STEP, z, VERTICAL_STEP));
+    }
+
+    /**
+     * Box of getSummonWidth square footprint centred on x and z, from minY up by height.
+     */
+    private AABB boxAt(double x, double minY, double z, double height) {
+        double halfWidth = getSummonWidth() / 2.0;
+        return new AABB(x - halfWidth, minY, z - halfWidth, x + halfWidth, minY + height, z + halfWidth);
+    }
+
+    /**
      * Matches the SummonedEntitiesCastData type that onCast stores in the RecastInstance.
      */
     @Override
